FsmFeatureFlags answers the general view recycling flag and the four per-type ones (image, scroll view, text and view) only from the stable Android set. Whoever creates the provider has no say in this. Trying the app with recycling fully on or fully off means rewriting five separate methods, and a missed one leaves the flags disagreeing.

Please let the code that creates FsmFeatureFlags optionally choose one on/off value for all five flags. When nothing is chosen, every flag must answer exactly as it does today, and the existing no-argument construction must keep working.

Today the five recycling methods, enableViewRecycling and its variants for image, scroll view, text and view, each return whatever the delegate returns for the same method. The class takes no constructor arguments, so the code that creates it cannot influence any of them. The comment above the methods says this openly: pinning one of them leaves the other four reading their own delegate values.

That independence is what makes the present shape awkward. The names suggest that enableViewRecycling is the general switch and that the others narrow it by view type, so React Native probably combines them when it sets up a view manager. If someone pins only the general flag to true, a per-type flag that the delegate reports as false would probably still keep that type out of recycling. To get a clean comparison, all five have to move together, and at present that takes five separate source changes.

I want one optional constructor value, a nullable Boolean called viewRecyclingOverride that defaults to null. Null means that no choice was made, true turns all five flags on, and false turns all five off. A plain Boolean would not do, because it has no way to say "leave the stable set alone", and any default I picked could change what the app gets today.

The class comments suggest another route, which is to replace the delegate call with a constant, as disableMountItemReorderingAndroid does. That suits a permanent decision, but here the choice belongs to whoever creates the provider. I also considered one parameter per view type. That would bring back the mixed states this is meant to avoid, and it would make the constructor longer without a clear need, so a single value for the group is enough.

Each of the five methods becomes viewRecyclingOverride followed by the Elvis operator and the existing delegate call. The operator falls through only on null, not on false, so an explicit false is respected. The right-hand side is a non-null Boolean, so the return type stays Boolean and the methods still match the interface. The delegate is asked only when the value is null, and that question is still asked at call time, so the forwarding behaviour is preserved.

As an example, suppose the delegate answers true for enableViewRecycling and false for enableViewRecyclingForText. Under the present lines the provider returns true and false, and nothing can alter that from outside. With the new lines, FsmFeatureFlags() still returns true and false. FsmFeatureFlags(viewRecyclingOverride = true) returns true for both, and passing false returns false for both, including the general flag that the delegate reports as true.

MainApplication creates the provider with FsmFeatureFlags() and hands it to dangerouslyForceOverride. Because the new parameter has a default, that call compiles unchanged and leaves the value null, so the app gets the same five answers as before. I leave the parameter as a private val, since nothing outside needs to read it back, and since it is a val, the choice cannot change once the provider has been handed over.

Several comments become false and have to change with the code. The file header says that every method except disableMountItemReorderingAndroid asks the delegate, and the comment above the class makes the same claim in other words. The delegate's comment says that two instances agree as far as the delegate's values are fixed, which now also requires that both were given the same constructor value. The remark on virtualViewPrerenderRatio says that only one method returns a value of its own, which no longer holds once a recycling value is given.

The guidance on pinning a flag also needs a sentence. Someone who follows it literally for a recycling flag would put a constant in one method and silently cut that method off from the constructor value. I want the comment to send them to the constructor instead. The comment on the recycling group should also say that a per-type recycling flag introduced later needs the same form, because the compiler would accept a plain forwarding line and the new flag would then ignore the chosen value.

A test should pin three cases. With no argument, each of the five methods equals the same method on a fresh ReactNativeFeatureFlagsOverrides_RNOSS_Stable_Android. With true, all five return true, and with false, all five return false; the false case matters most, because it is the one that a careless check for "set" would break. It is also worth asserting that a neighbour such as enableViewCulling still matches the delegate when a value is given, so the option stays limited to recycling.

@@ -1,7 +1,9 @@
 /*
  * Supplies React Native's feature-flag values by answering every flag query from the stable
- * Android override set, with one exception. One delegate instance is created with this object and
- * kept for its whole lifetime. Every method except disableMountItemReorderingAndroid asks that
+ * Android override set, with one fixed exception and one optional one.
+ * disableMountItemReorderingAndroid always answers true, and the five view recycling flags answer
+ * with the value given to the constructor, if there is one. One delegate instance is created with
+ * this object and kept for its whole lifetime. Every query not answered in those two ways asks that
  * delegate for its answer at call time, so nothing is cached here. MainApplication.onCreate passes
  * a new instance to ReactNativeFeatureFlags.dangerouslyForceOverride, right after loadReactNative.
  * Boolean and Double flags are passed through the same way, without changes.
@@ -13,20 +15,31 @@
 
 // Disable Fabric MountItemDispatcher re-ordering.
 //
-// This provider delegates everything to Meta's stable Android flags except this one, so any
-// further flag override has to be added here.
-class FsmFeatureFlags : ReactNativeFeatureFlagsProvider {
+// This provider delegates everything else to the stable Android flags, apart from the view
+// recycling flags when a value is given for them. Any further flag override has to be added here.
+class FsmFeatureFlags(
+  /**
+   * One value for all five view recycling flags, or null to leave them to the delegate.
+   *
+   * True turns on the general flag and every per-type flag, and false turns all of them off,
+   * whatever the delegate holds. The value is fixed for the lifetime of this object. It defaults
+   * to null, so FsmFeatureFlags() keeps the recycling behaviour of the stable set.
+   */
+  private val viewRecyclingOverride: Boolean? = null,
+) : ReactNativeFeatureFlagsProvider {
   /**
    * Built eagerly, once per FsmFeatureFlags object, and never replaced. Each forwarded method asks
-   * this same instance, so two instances of this class give the same answers only as far as the
-   * delegate's own values are fixed.
+   * this same instance, so two instances of this class with the same viewRecyclingOverride give
+   * the same answers only as far as the delegate's own values are fixed.
    */
   private val delegate = ReactNativeFeatureFlagsOverrides_RNOSS_Stable_Android()
 
   /**
    * Each forwarding line is a one-expression body with no extra logic. To pin another flag,
    * replace its delegate call with a constant of the same return type, as
-   * disableMountItemReorderingAndroid does. A flag added to the provider interface without a
+   * disableMountItemReorderingAndroid does. The view recycling flags are the exception: they try
+   * viewRecyclingOverride before the delegate, so pin them through the constructor and not with
+   * a constant in one method. A flag added to the provider interface without a
    * default body needs its own line here, or this class will not compile.
    */
   override fun cdpInteractionMetricsEnabled(): Boolean = delegate.cdpInteractionMetricsEnabled()
@@ -88,14 +101,18 @@
   override fun enableViewCulling(): Boolean = delegate.enableViewCulling()
   /**
    * The general recycling flag and the per-type ones for image, scroll view, text and view are
-   * each forwarded on their own. Pinning one of them here leaves the other four reading their own
-   * delegate values.
+   * switched together. When viewRecyclingOverride holds a value, true or false, all five return it
+   * and the delegate is not asked. When it is null, each flag is forwarded on its own, so the five
+   * may differ from one another as far as the delegate's values do.
+   *
+   * A per-type recycling flag added later needs the same form. A plain forwarding line would
+   * compile, but the flag would then ignore the value given to the constructor.
    */
-  override fun enableViewRecycling(): Boolean = delegate.enableViewRecycling()
-  override fun enableViewRecyclingForImage(): Boolean = delegate.enableViewRecyclingForImage()
-  override fun enableViewRecyclingForScrollView(): Boolean = delegate.enableViewRecyclingForScrollView()
-  override fun enableViewRecyclingForText(): Boolean = delegate.enableViewRecyclingForText()
-  override fun enableViewRecyclingForView(): Boolean = delegate.enableViewRecyclingForView()
+  override fun enableViewRecycling(): Boolean = viewRecyclingOverride ?: delegate.enableViewRecycling()
+  override fun enableViewRecyclingForImage(): Boolean = viewRecyclingOverride ?: delegate.enableViewRecyclingForImage()
+  override fun enableViewRecyclingForScrollView(): Boolean = viewRecyclingOverride ?: delegate.enableViewRecyclingForScrollView()
+  override fun enableViewRecyclingForText(): Boolean = viewRecyclingOverride ?: delegate.enableViewRecyclingForText()
+  override fun enableViewRecyclingForView(): Boolean = viewRecyclingOverride ?: delegate.enableViewRecyclingForView()
   override fun enableVirtualViewContainerStateExperimental(): Boolean = delegate.enableVirtualViewContainerStateExperimental()
   override fun fixDifferentiatorParentTagForUnflattenCase(): Boolean = delegate.fixDifferentiatorParentTagForUnflattenCase()
   override fun fixMappingOfEventPrioritiesBetweenFabricAndReact(): Boolean = delegate.fixMappingOfEventPrioritiesBetweenFabricAndReact()
@@ -143,7 +160,8 @@
   override fun viewTransitionUseHardwareBitmapAndroid(): Boolean = delegate.viewTransitionUseHardwareBitmapAndroid()
   /**
    * This is the last override, and it too comes straight from the delegate. Only
-   * disableMountItemReorderingAndroid in this class returns a value of its own.
+   * disableMountItemReorderingAndroid, and the five view recycling flags when
+   * viewRecyclingOverride is not null, return a value that the delegate did not supply.
    */
   override fun virtualViewPrerenderRatio(): Double = delegate.virtualViewPrerenderRatio()
 }
